Track style definitions can be looked up in bulk only by family. A caller that wants the visible styles of one type, or only the user-defined styles of a family, has to fetch a whole family and sift it by hand, and cannot ask across families at all. Let callers select definitions by any combination of family, type, visibility and whether the style is user defined, with everything returned when nothing is asked for. A row whose visibility was never set should count as visible, and one never marked user defined as not user defined. The family lookup and the table schema must stay as they are.

The only lookup in this table that returns several definitions and that I can see being useful for a style list is findByFamily, which hands the fixed clause family=? and one bound value to findMatching. The table also stores type and visible as columns of their own, yet neither can take part in the selection. A caller who wants the visible styles of a given type has to know every family, fetch each one and discard most of the rows in Java.

PersistService creates one TrackStyleDefinitionTable with the no-argument constructor and hands it out through getTrackStyleDefinitionTable, so whatever I add here is reachable by the rest of the program without further wiring. It also means that the constructor and findByFamily must keep their signatures.

The obvious small step is another method in the style of findByFamily for each new question: by type, by family and type, visible by family, user defined by family, and so on. With four independent conditions that grows into a long list of near-identical methods, and each caller still finds the one combination it needs missing. A filter object that collects conditions and joins them with and covers all combinations with one finder. I make it a nested class, StyleFilter, because the column names it uses belong to this table, and findByFilter turns it into the clause and argument array that findMatching already takes.

Text conditions stay bound. family and type each append their column with =? and push the value onto the argument list in the same step, so placeholders and arguments cannot drift out of order. The flags are different: they take a boolean from the caller, so nothing free-form reaches the SQL, and I write the comparison with a literal zero. That also avoids binding a string against an integer column, where the comparison would depend on how the database converts types.

Unset flags need a decision. The schema gives visible a default of 1, so a row inserted without it is visible, but an explicit null could still be stored, and a bare visible<>0 or visible=0 would both skip such a row. I wrap the column in coalesce so that every row falls on exactly one side. For visible the substitute is the schema default, and I put that value in VISIBLE_DEFAULT and build the column definition from it, so the two cannot disagree. The resulting definition is still exactly visible integer default 1, so the stored format does not move. isUserDefined has no default, and there an unset value counts as 0. How the entity itself reads a null visible column is decided elsewhere and still has to be checked; it probably only matters for rows written with an explicit null.

Take findByFamily("air"). Today it calls findMatching with family=? and an array holding air. Routed through the filter, it produces the same clause and the same single argument, so the result is the same. Passing null keeps its present meaning too: the filter adds the condition whenever the method is called and does not treat null as no restriction, so the helper still receives family=? with a null argument. Treating null as a wildcard would have turned that call into one that returns the whole table.

For a new question, a filter with family "air", type "point" and visible true yields family=? and type=? and coalesce(visible,1)<>0 with the arguments air and point. At present the closest thing is findByFamily("air"), which returns the hidden styles and the other types as well. Asking for userDefined(false) alone yields coalesce(isUserDefined,0)=0 with no arguments, across all families, which the family lookup cannot express.

A filter without any condition would leave an empty clause, and I do not want to rely on how findMatching treats an empty string. findByFilter therefore passes 1=1 with an empty argument array, which is valid SQL and holds for every row. Adding the same column twice simply requires both conditions, so two different families select nothing; that follows from the rule that every condition must hold, and the comment on the class says so. The comment at the top of the file lists the ways to find a style, so it has to mention the filter as well.

Tests should pin down that findByFamily returns the same rows as before, that family, type and visibility together pick only rows meeting all three, and that an empty filter returns every row. A row with a null in visible should turn up for visible(true) and not for visible(false), and a row with a null in isUserDefined the other way round for userDefined. It is also worth checking that the column definition text for visible is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores track style definitions, one row per style with its shape, glyph, opacity, size and
- * threshold settings, and finds them by unique key or by family through the base-class query
- * helpers. A full update is refused with a logged error.
+ * threshold settings, and finds them by unique key, by family or by a filter that combines
+ * several conditions, all through the base-class query helpers. A full update is refused with a
+ * logged error.
  */
 package gov.welvovel.core.persist.schema;
 
 import gov.welvovel.api.tracks.ITrackStyleDefinition;
 import gov.welvovel.dataservices.persist.TrackStyleDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,9 @@
 
     public static final String TABLENAME = "trackstyledefinition";
 
+    // Used by the schema and by StyleFilter, so that both read an unset visible column alike.
+    private static final int VISIBLE_DEFAULT = 1;
+
     /**
      * visible defaults to 1 when an insert leaves it out. glyphResource is stored as a blob.
      */
@@ -26,7 +31,7 @@
         "type text",
         "uniqueKey text",
         "displayName text",
-        "visible integer default 1",
+        "visible integer default " + VISIBLE_DEFAULT,
         "trackShape text",
         "trackShapeConstantColor integer",
         "trackShapeConstantOpacity real",
@@ -75,7 +80,57 @@
 
     public List<ITrackStyleDefinition> findByFamily(String family) {
       // Returns every definition whose family column equals the bound value.
-      return findMatching("family=?", new String[] { family });
+      return findByFilter(new StyleFilter().family(family));
+    }
+
+    public List<ITrackStyleDefinition> findByFilter(StyleFilter filter) {
+      // A filter without conditions selects every definition.
+      String where = filter.conditions.length() == 0 ? "1=1" : filter.conditions.toString();
+      return findMatching(where, filter.arguments.toArray(new String[0]));
+    }
+
+    /**
+     * Conditions for findByFilter. Every condition that is added must hold, and a column without
+     * a condition is not restricted.
+     */
+    public static class StyleFilter
+    {
+      private final StringBuilder conditions = new StringBuilder();
+      private final List<String> arguments = new ArrayList<String>();
+
+      public StyleFilter family(String family) {
+        return text("family", family);
+      }
+
+      public StyleFilter type(String type) {
+        return text("type", type);
+      }
+
+      public StyleFilter visible(boolean visible) {
+        return flag("visible", VISIBLE_DEFAULT, visible);
+      }
+
+      public StyleFilter userDefined(boolean userDefined) {
+        // The column has no default; an unset value counts as not user defined.
+        return flag("isUserDefined", 0, userDefined);
+      }
+
+      private StyleFilter text(String column, String value) {
+        arguments.add(value);
+        return and(column + "=?");
+      }
+
+      private StyleFilter flag(String column, int unsetValue, boolean wanted) {
+        return and("coalesce(" + column + "," + unsetValue + ")" + (wanted ? "<>0" : "=0"));
+      }
+
+      private StyleFilter and(String condition) {
+        if (conditions.length() > 0) {
+          conditions.append(" and ");
+        }
+        conditions.append(condition);
+        return this;
+      }
     }
 
 }
